In the password reset screens, typing a verification code or a new password ends with putting the keyboard away and hunting for the button, because the keyboard's action key submits nothing. Let the reset be completed from the keyboard. The action key on the SMS code, the email code and the repeated password should do what the confirm button does. On the image code it should request the SMS code. On the first password it should move to the second, and the password screen should open with the cursor in its first field. A button that cannot be tapped must not fire from the keyboard either. Enter on a hardware keyboard should count as the action key.

The flow is a run of short forms, and each one ends in a button. The class comment says that the one confirm button goes through onNextStepAction, which either validates the code or submits the password. In setListener the trigger I find for that is a click listener on confirm_btn. Someone who has just typed a code therefore has the keyboard up, and its action key leads nowhere useful.

Take an SMS code of 4821 typed into user_code_et. Pressing Done today runs only the platform default, which closes the keyboard. The code stays in the field and nothing is validated until confirm_btn is tapped. With the new wiring the same key reaches the listener with actionId equal to IME_ACTION_DONE and a null event. If confirm_btn is enabled and clickable, the listener calls performClick on it, and validation starts as if the button had been tapped.

I could call onNextStepAction straight from the keyboard, but I prefer to press the button. confirm_btn is registered with an OnClickEffectiveListener, which by its name probably filters out clicks that follow too quickly. A direct call would skip that filter, so two fast presses of Done could send two requests. Going through performClick gives the keyboard and the finger one path, and whatever the button does later applies to both.

performClick has one trap: it ignores both the enabled and the clickable state of a view. The disabled state carries meaning here, since initView starts confirm_btn off as disabled. So the helper checks isEnabled and isClickable itself before pressing. With an empty code field and a disabled button, Done is consumed and nothing is sent. The keyboard stays open in that case, which suits someone who still has to type. The same check matters for user_send_code, which is probably blocked while its countdown runs. Whether that is done through one of these two states still has to be checked in MobileLoginUtil.

The image code field belongs to a different button. Its purpose is to allow an SMS code to be requested, so its key gets IME_ACTION_SEND and presses user_send_code, not confirm_btn. Wiring it to confirm would try to validate a code that has not arrived yet. This is also why the helper takes the action and the button as parameters: three fields share confirm_btn with Done, and one pairs Send with another view.

A hardware keyboard behaves differently. Enter reaches the editor listener with actionId 0 and a real KeyEvent, and once the key down has been consumed the key up is delivered as well. Comparing only the action would miss Enter altogether, while accepting every Enter event would press the button twice for one stroke. The helper therefore recognises KEYCODE_ENTER, presses on the first key down only, and swallows repeats and the key up. Any other action or key returns false and keeps the platform's own handling.

The first password field should not submit, because the second is still to be filled in. It gets IME_ACTION_NEXT and a forward focus id that points at pwd_again_et, so the move does not depend on how the views happen to sit in the layout. In both places I replace only the action bits of the IME options, through IME_MASK_ACTION. A plain setImeOptions with just the action would wipe any other flag the layout sets.

Moving to step 3 needs one more touch. That branch of nextStep hides both step 2 layouts before it shows step_3_layout, so the field that had the cursor disappears while the keyboard may still be up. Nothing there says where the cursor goes next. I ask pwd_et for focus right after its layout becomes visible, so typing continues in the first password field.

One limit depends on the layout. Android shows Enter in place of the action key on a multi-line field, so the on-screen label appears only if these fields are single-line there, which is probably the case but has to be checked. I do not want to call setSingleLine from code to force it. On a password field it replaces the transformation method and would reveal the typed characters.

A test should send IME_ACTION_DONE to user_code_et with text in it and expect exactly one validation, then clear the field and expect none. The email code needs the same pair. For Enter, a key down followed by a key up should also give one request. On the password form, abc1 in both fields and Done on the second should submit once, while abc1 and abc2 should end in user_pwd_error just as a tap does. Send on the image code should trigger user_send_code and leave confirm_btn alone, and pwd_et should hold focus when step 3 opens.

@@ -6,12 +6,15 @@
  * button goes through onNextStepAction, which reads those two fields to either validate the code
  * or submit the password. backStep undoes the screen changes one step at a time. currentBean and
  * currentCode carry the chosen platform and the validated code from step 2 into the reset call.
+ * The keyboard action key on a code field or on the repeated password presses the matching button.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +248,10 @@
         user_send_code.setTextColor(tv_color);
         email_send_again.setTextColor(tv_color);
         step_1_text.setTextColor(main_color);
+        // The first password only leads on to the second; the fields that press a button are set up
+        // in setListener.
+        pwd_et.setImeOptions((pwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setNextFocusForwardId(R.id.pwd_again_et);
     }
 
     /**
@@ -298,6 +305,9 @@
                 Util.setVisibility(step_2_email_layout, View.GONE);
                 Util.setVisibility(step_2_mobile_layout, View.GONE);
                 Util.setVisibility(step_3_layout, View.VISIBLE);
+                // The code field that had the cursor is hidden now, so typing goes on in the first
+                // password field.
+                pwd_et.requestFocus();
                 step_3_mark.setBackgroundResource(R.drawable.usercenter_step_bg_blue);
                 step_3_text.setTextColor(main_color);
                 step_3_line.setBackgroundColor(main_color);
@@ -360,6 +370,11 @@
     }
 
     private void setListener() {
+        pressOnKeyboardAction(user_code_et, EditorInfo.IME_ACTION_DONE, confirm_btn);
+        pressOnKeyboardAction(email_et, EditorInfo.IME_ACTION_DONE, confirm_btn);
+        pressOnKeyboardAction(pwd_again_et, EditorInfo.IME_ACTION_DONE, confirm_btn);
+        // The image code is only needed to request the SMS code, so its key presses that button.
+        pressOnKeyboardAction(mobile_confirm_graph_code_et, EditorInfo.IME_ACTION_SEND, user_send_code);
         confirm_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -424,6 +439,33 @@
                 // Tapping the image asks for a new one, replacing graphCodeBean and its session
                 // id.
                 getIndentifyImg();
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of the field and lets that key, or Enter on a hardware keyboard,
+     * press the button. While the button is disabled or not clickable the key is consumed and
+     * nothing happens; performClick itself checks neither state.
+     */
+    private void pressOnKeyboardAction(EditText field, final int action, final View button) {
+        // Only the action part is replaced; other IME flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for key down, repeats and key up; only the first one presses.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
